When a head image upload does not succeed, the only sign the dialog gets is that the loading indicator goes away. A reply with a code other than 200, a reply without data, missing saved user data and a failed request all end without calling the success callback, and nothing says which one happened. Please let observers of the view model learn that an attempt failed and why, including when no picture was picked, with at most one failure notice per attempt. The existing toast, success callback and upload result event must keep working as they do now.

The view model tells the outside world about good outcomes only. A reply with code 200, data present and saved user data leads to success(), and uploadHeadEvent is posted whenever data is present. Every other way out is quiet. The branch for a code other than 200 just returns, the two let calls skip their bodies when the data or the saved user is null, and onFailed and onError do nothing of their own beyond dismissing the loading indicator. The missing picture case does show a toast, but nothing observable follows from it.

The user of this state is the dialog: InterceptRealityDialog is built on InterceptVM, and the avatar binding takes the same view model. A dialog that wants to offer a retry, or to say that the server refused the picture, has nothing to react to. It could notice that the loading indicator disappeared, but that happens on success as well. So the need is for a signal that carries a reason, because a missing picture calls for a different reaction than a failed request.

The class already has a channel for this kind of thing. UiChangeEvent holds SingleLiveEvent fields, and uploadHeadEvent reports the result through one of them. I add uploadFailEvent beside it rather than a second callback next to success. An extra callback would touch the way uploadHead is called, while an event that nobody observes costs existing callers nothing. The value is a small HeadUploadFailure with a Reason and a nullable detail string, so that an observer can branch on the reason without parsing text.

The reasons follow the exits that exist today: NO_PICTURE for the early return, REJECTED for a code other than 200, NO_DATA for a 200 reply with null data, NOT_SAVED when there is no saved user, and REQUEST_FAILED for onFailed and onError. The detail holds the reply code for REJECTED and whatever message is available for REQUEST_FAILED, and it is null for the rest. I do not look for a message field on the reply, because these lines only use its code and data, and I would be guessing at a name.

NOT_SAVED needs some care. Today, when data is present but getUserData() returns null, success() is not called and uploadHeadEvent is posted anyway. An observer may depend on that, so I keep it, and the failure is posted just before it. Both events then describe the same attempt truthfully: the upload produced a result, but that result was not written to the saved user data. Replacing the inner let with an if/else on a local user makes the missing branch explicit. An elvis after the let would also work, but only as long as the let body never yields null, which is an easy thing to break later.

The other delicate spot is onError. It calls super.onError(throwable) first, and the base class may well forward that to onFailed; this still has to be checked in ApiSubscriberHelper. If it does, posting from both overrides would notify the dialog twice for one error. I therefore send all failures inside the subscriber through reportFailure, which remembers in failureReported that it has already posted. The subscriber object is created for each upload, so the flag starts at false every time and a retry can report again. If the base class does forward, the first message wins, which is the one passed to onFailed; otherwise throwable.message is used.

Take a reply with code 500. Under the present lines the indicator is dismissed, the method returns, and no observer hears anything. Under the new lines the same steps happen, but uploadFailEvent first receives REJECTED with the detail "500". Now take a reply with code 200 and null data. At present the outer let is skipped and the result looks the same as the 500 case. Afterwards the observer gets NO_DATA with a null detail, and there is still neither a success() call nor an uploadHeadEvent.

Threading should need nothing new. onResult already assigns uploadHeadEvent.value directly, so results probably arrive on the main thread, and onFailed and onError presumably share that scheduler since they touch the dialog too. The early return posts on the thread that called the method, right after it shows a toast there.

Tests should pin down one reason per exit, and that a 200 reply with data and a saved user calls success() and posts no failure. The missing user case should post NOT_SAVED and still post uploadHeadEvent. For an error, exactly one REQUEST_FAILED should arrive whether or not the base class calls onFailed, and a second upload that fails after a first failure should post again. The file header and the comment that says a code other than 200 ends silently both need new wording, since that comment would no longer be true.

@@ -3,7 +3,7 @@
  * uploadHead reads its cutPath and sends that file through the repository. On a reply with code
  * 200 it stores the returned urls and media id in the saved user data, then calls success. The
  * loading indicator shown on the passed dialog is dismissed on every result, failure and error
- * path.
+ * path. An attempt that ends without calling success posts its reason to uploadFailEvent, once.
  */
 package com.misalio.lib_base.widget.dialog
 
@@ -29,6 +29,21 @@
 
         //上传头像结果
         val uploadHeadEvent = SingleLiveEvent<UploadMediaBean>()
+
+        //上传头像失败
+        val uploadFailEvent = SingleLiveEvent<HeadUploadFailure>()
+    }
+
+    // detail is the reply code for REJECTED, the error message (if any) for REQUEST_FAILED, and
+    // null for the other reasons.
+    class HeadUploadFailure(val reason: Reason, val detail: String?) {
+        enum class Reason {
+            NO_PICTURE,
+            REJECTED,
+            NO_DATA,
+            NOT_SAVED,
+            REQUEST_FAILED
+        }
     }
 
 
@@ -38,6 +53,7 @@
         // any loading indicator or network call.
         if (uc.uploadStr.value?.cutPath.isNullOrEmpty()) {
             ToastHelper.showNormalToast(MyApplication.context.getString(R.string.error_tips_avatar_not_empty));
+            uc.uploadFailEvent.value = HeadUploadFailure(HeadUploadFailure.Reason.NO_PICTURE, null)
             return
         }
         dialog?.showLoading("")
@@ -47,16 +63,23 @@
             .subscribe(object : ApiSubscriberHelper<BaseBean<UploadMediaBean>>() {
                 override fun onResult(t: BaseBean<UploadMediaBean>) {
                     dialog?.dismissLoading()
-                    // Any code other than 200 ends here silently, with no success callback and no
+                    // Any code other than 200 ends here as REJECTED, with no success callback and no
                     // uploadHeadEvent.
                     if (t.code != 200) {
+                        reportFailure(HeadUploadFailure.Reason.REJECTED, t.code.toString())
                         return
                     }
+                    if (t.data == null) {
+                        reportFailure(HeadUploadFailure.Reason.NO_DATA, null)
+                    }
                     t.data?.let { uploadMediaBean ->
-                        model.getUserData()?.let {
-                            it.headIcon = uploadMediaBean.urls
-                            it.headIconId = uploadMediaBean.mediaId
-                            model.saveUserData(it)
+                        val user = model.getUserData()
+                        if (user == null) {
+                            reportFailure(HeadUploadFailure.Reason.NOT_SAVED, null)
+                        } else {
+                            user.headIcon = uploadMediaBean.urls
+                            user.headIconId = uploadMediaBean.mediaId
+                            model.saveUserData(user)
                             success()
                         }
 
@@ -69,11 +92,25 @@
 
                 override fun onFailed(msg: String?) {
                     dialog?.dismissLoading()
+                    reportFailure(HeadUploadFailure.Reason.REQUEST_FAILED, msg)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
                     dialog?.dismissLoading()
+                    reportFailure(HeadUploadFailure.Reason.REQUEST_FAILED, throwable.message)
+                }
+
+                private var failureReported = false
+
+                // One error may reach both onError and onFailed, so only the first report of an
+                // upload is posted.
+                private fun reportFailure(reason: HeadUploadFailure.Reason, detail: String?) {
+                    if (failureReported) {
+                        return
+                    }
+                    failureReported = true
+                    uc.uploadFailEvent.value = HeadUploadFailure(reason, detail)
                 }
             })
     }
